The goods category list, the box category list and the permute category list all send the same three client query parameters and decode to the same list of categories. Each declaration spells out those names and that result type for itself, and only a comment on the permute endpoint says they must match. A typo in one of them would compile and quietly send a parameter the server does not expect. Please give the shared part a single definition that all three endpoints follow. Requests, function names, parameter names and results must stay exactly as they are for callers.

Three functions in this interface ask for a list of categories: getGoodsCategoryList, getPelnoVelCategoryList and getPermuteCategoryList. Each one writes the query names channels, versions and clientUserType as its own string literals, and each one writes MBResponse<List<CategoryBean>> as its own return type. The permute function adds orderNos in front, but the rest is the same contract copied out again. What ties the copies together is a sentence in the KDoc of the permute function saying that its three names match those of the category list endpoints.

A comment is a weak tie here, because the literals are the request. Retrofit takes the query name from the annotation string and not from the Kotlin parameter. If somebody mistypes "clientUserType" as "clientUsrType" in one of the three places, the code compiles, the call goes out, and the server receives a name it probably ignores. Nothing on the Kotlin side points at the mistake, and the other two endpoints go on working, which makes it harder to find.

I want each name to exist once, so I declare three constants at the top of the file and refer to them from the annotations. They have to be const val, since an annotation argument must be a compile-time constant, and that also means the value is inlined and Retrofit reads the same string as before. I make them private because only these declarations need them. The common return type gets a type alias next to them, so both halves of the contract sit together. An alias introduces no new type: the compiler expands it, and the generic signature that Retrofit inspects to pick a converter is still MBResponse of a List of CategoryBean.

The more obvious ways to collapse the repetition do not suit this interface. A single @QueryMap parameter would shorten the signatures, but it would break everyone who passes two strings and an int today, and it would lose the type check on those values. One abstract function with a @Url, wrapped by three functions with bodies, is worse: ApiService implements MysteryBoxApi by delegating to ApiClient.current, which is a java.lang.reflect.Proxy over this interface, so functions with bodies would bring in questions about how default members travel through the proxy and Retrofit. Keeping all three functions abstract and annotated avoids that entirely.

Take a call to getGoodsCategoryList with "main", "1.6.5" and 1. Under the present lines the query is channels=main&versions=1.6.5&clientUserType=1 on api/goodsCategory/list. Under the new lines the constants hold those same three strings in the same order, so the query is identical. For getPermuteCategoryList with "A1" in front, both forms give orderNos=A1&channels=main&versions=1.6.5&clientUserType=1. The difference shows only when someone slips: a misspelt literal passes the compiler today, while a misspelt constant name is an unresolved reference and stops the build.

One small trap is the Kotlin parameter names. The first two functions call their parameters channel and version, while the permute one uses channels and versions. It is tempting to align them while I am there, but a caller using named arguments would stop compiling, so I leave every parameter name, type and position alone. I also leave orderNos as a literal in the permute function, because it is not part of what the three endpoints share.

The KDoc on the permute function needs rewording. Its remark about matching names describes a rule that people have to keep by hand, and once the names come from one place it should say where they are defined. The comment above the constants has to carry the opposite warning: these are names the server reads, so altering a value alters the request of all three endpoints at once. That wider reach is the cost of sharing, and it is the behaviour I want for a common contract.

A test worth having would build the service against a local mock server, call each of the three functions with distinct values, and assert the path and the full query string, including the order of the parameters. Decoding a one-element category list through each function would pin down that the alias leaves the response type intact. The route strings remain written out in full on each function, so searching for an endpoint by its path works as before.

@@ -141,6 +141,20 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/*
+ * The part of the contract that the goods, box and permute category lists have in common. All three
+ * send these query names and decode to the same type, so both are defined once here. The names are
+ * the ones the server reads: changing a value changes the request of all three endpoints.
+ */
+private const val QUERY_CHANNELS = "channels"
+private const val QUERY_VERSIONS = "versions"
+private const val QUERY_CLIENT_USER_TYPE = "clientUserType"
+
+/**
+ * Response of every category list endpoint.
+ */
+typealias CategoryListResponse = MBResponse<List<CategoryBean>>
+
 /**
  * Retrofit turns each annotated suspend function into a request when it is called. For a suspend
  * function that returns a body type, a non-2xx HTTP status throws HttpException instead of
@@ -673,10 +687,10 @@
      */
     @GET("api/goodsCategory/list")
     suspend fun getGoodsCategoryList(
-        @Query("channels") channel: String,
-        @Query("versions") version: String,
-        @Query("clientUserType") clientUserType: Int
-    ): MBResponse<List<CategoryBean>>
+        @Query(QUERY_CHANNELS) channel: String,
+        @Query(QUERY_VERSIONS) version: String,
+        @Query(QUERY_CLIENT_USER_TYPE) clientUserType: Int
+    ): CategoryListResponse
 
     /**
      * 获取预言数据
@@ -838,10 +852,10 @@
      */
     @GET("api/goodsCategory/pelnoVel/list")
     suspend fun getPelnoVelCategoryList(
-        @Query("channels") channel: String,
-        @Query("versions") version: String,
-        @Query("clientUserType") clientUserType: Int
-    ): MBResponse<List<CategoryBean>>
+        @Query(QUERY_CHANNELS) channel: String,
+        @Query(QUERY_VERSIONS) version: String,
+        @Query(QUERY_CLIENT_USER_TYPE) clientUserType: Int
+    ): CategoryListResponse
 
 
     //首页模块化接口
@@ -1028,16 +1042,16 @@
     suspend fun getFunctionSwitches(): MBResponse<MutableList<FunctionConfigBean>>
 
     /**
-     * All four parameters are required. channels, versions and clientUserType match those of the
-     * category list endpoints.
+     * All four parameters are required. Apart from orderNos, the query names and the response type
+     * are the shared ones defined at the top of this file for every category list endpoint.
      */
     @GET("api/permute/categoryList")
     suspend fun getPermuteCategoryList(
         @Query("orderNos") orderNos: String,
-        @Query("channels") channels: String,
-        @Query("versions") versions: String,
-        @Query("clientUserType") clientUserType: Int
-    ): MBResponse<List<CategoryBean>>
+        @Query(QUERY_CHANNELS) channels: String,
+        @Query(QUERY_VERSIONS) versions: String,
+        @Query(QUERY_CLIENT_USER_TYPE) clientUserType: Int
+    ): CategoryListResponse
 
     /**
      * Same body and result types as changeOrderAddress, but on the after-sale route.
